Flipping a video's collected state takes two separate setter calls today, one for the mark and one for the count, and nothing stops the count from falling below zero. The detail item should offer a single step that flips both consistently and reports the new state.

Item keeps the collection mark in isCollect, where 0 means not collected, and the count in collectNum. The javadoc on setIsCollect states that it stores only the value given and leaves collectNum alone. Any caller that flips collection must therefore read isCollect, pick the opposite value, and adjust collectNum by hand, with the example given as isCollect going from 0 to 1 and collectNum from 9 to 10. That logic is probably repeated wherever a collect button exists. A caller that forgets the count, or lowers it when it is already 0, leaves the item inconsistent.

I want the flip to live on Item itself, because the model owns both fields and their meaning. I keep setIsCollect and setCollectNum exactly as they are. Their behaviour is documented, and code that builds an Item or writes a server reply into it relies on plain stores. So I add a separate toggling method rather than making setIsCollect touch the count. It returns whether the item is collected afterwards, so a button can update its icon without a second getter call.

The method treats 0 as not collected and any other value as collected, which matches the "0 not collected" field comment. From 0 it sets the mark to 1 and raises the count by one. From anything else it sets the mark to 0 and lowers the count, but clamps at 0 with Math.max in case the count was stale. With isCollect 0 and collectNum 9, the existing setters leave the count at 9 unless the caller remembers it. The new call gives isCollect 1, collectNum 10, and returns true. With isCollect 1 and collectNum 0, a careless manual decrement gives -1. The new call gives isCollect 0, collectNum 0, and returns false.

I also extend the setIsCollect javadoc so it points readers to the one-call alternative. A test should cover both directions, the clamp at zero, and a nonzero mark other than 1, such as 2, being treated as collected.

@@ -184,7 +184,8 @@
 
         /**
          * Stores the value as given and leaves collectNum unchanged, so a caller that flips
-         * collection moves both, for example isCollect from 0 to 1 and collectNum from 9 to 10.
+         * collection moves both, for example isCollect from 0 to 1 and collectNum from 9 to 10;
+         * toggleCollect does both in one call.
          */
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
@@ -198,6 +199,22 @@
             this.collectNum = collectNum;
         }
 
+        /**
+         * Flips the collection mark and moves collectNum with it: 0 becomes 1 and the count rises
+         * by one, any other value becomes 0 and the count drops by one but never below 0.
+         * Returns true when the item is collected afterwards.
+         */
+        public boolean toggleCollect() {
+            if (isCollect == 0) {
+                isCollect = 1;
+                collectNum++;
+            } else {
+                isCollect = 0;
+                collectNum = Math.max(0, collectNum - 1);
+            }
+            return isCollect != 0;
+        }
+
         public int getShareNum() {
             return shareNum;
         }
